The receivables report can be narrowed by date range and sales area, but not by amount. Someone chasing large balances has to open every region and read past many small records. Please let the user also give a minimum net receivable in the search dialog, so that only records at or above it are listed. A region's total should then cover just those records, and its label should state the minimum. Leaving the field blank must keep today's list and labels. An entry that is not a whole number should produce a short message and leave the current list alone. The server request stays as it is.

The search dialog offers a date range and one condition, 销区名称. Its click handler copies the two dates and the single condition into fields, sets currPage to 1 and calls search(). When records arrive, the loop looks only at the region name: anything with a non-null region goes into a group, whatever its amount. The report is about money owed, yet the amount plays no part in choosing what is shown.

The amount is already within reach, because the totals loop sums getS_money_ysje() for every child of a group. What is missing is a place to type a threshold and a test at the point where a record is accepted. The dialog builder returns its conditions as an array, and the present code reads index 0 for the area, so a second condition is the natural way to collect the number. I take it that conditions come back in the order they were added; the existing comment about index 0 implies it, but it is worth confirming in the dialog class.

The other route is to send the threshold with the request, as the area is. I decide against it. The endpoint probably knows no such parameter, and inventing one changes an agreement with the server that this screen cannot settle alone. If the server ignored it, the user would see an unfiltered list that claims to be filtered. Applying the minimum to the records after they arrive works with what the server sends now.

I also consider hiding whole regions whose total is too small. That interacts badly with paging: a region's total grows as later pages load, so hidden groups would have to be kept somewhere and brought back later. A test per record has no such problem, since a record's own amount does not depend on what else is loaded. It also answers the practical question, which is which individual balances are large.

The field is an Integer where null means no minimum, rather than an int that starts at 0. These are net amounts, so a negative value is possible, and with 0 as the default a credit would vanish from a search where nobody asked for filtering. With null, reachesMinAmount lets everything through. A user who really types 0 gets the records at zero and above, which is a reasonable reading of that entry. The comparison is inclusive, so a record exactly at the threshold stays.

Take three records: region X with 100, region X with 30 and region Y with 20. Today the list has two groups, X labelled 应收净额汇总：130 and Y labelled 应收净额汇总：20. With a minimum of 50, only the first record passes. X holds that one record and its label reads 应收净额汇总（不低于50）：100. Y never gets a group, because the test sits before the group is created, so no empty heading appears. With the field blank, both groups and both labels come out exactly as they do now.

The label matters because the total changes meaning. A plain 应收净额汇总：100 over region X would look like everything the region owes, when 30 more has been left out. Naming the minimum in the label makes the partial sum obvious without opening the dialog again. The totals loop itself needs no new condition, since it walks childList and that list then contains only accepted records.

Bad input needs a clear answer. Text such as "abc" or "100.5" makes Integer.valueOf throw NumberFormatException, and so does a number too large for an int. Silently treating that as no minimum would leave the user believing a filter is active. I therefore parse before any field is assigned, show a toast asking for a whole number, and return. The dates, area, page and previous minimum all keep their values, so a later load-more still matches the list on screen. Surrounding spaces are trimmed, and a null or blank entry counts as no minimum. Whole numbers suffice because the amounts are added into an int total.

Paging deserves care. listViewChange receives resBody.infos, the page as the server sent it, and I keep it that way. The base class probably uses its size to decide whether more pages exist, and a shortened list could make a full page look like the last one. The price is that a page in which nothing reaches the minimum adds no visible rows, and the user has to load on. Whether the load-more control remains usable when the very first page filters down to nothing still has to be checked in the base class.

The minimum lives in a field beside area, so load-more applies it to each later page with no extra work. A new search replaces it together with the area, and since currPage goes back to 1 the list is rebuilt under the new value. Leaving the amount blank in the next search clears the filter, just as a blank area presumably clears that one. The gesture screen starts this activity with an extras bundle, and that call needs nothing new because the filter starts out unset.

Several comments stop being true and have to follow. The one on area calls it the dialog's only condition field, and the one in the click handler explains index 0 by there being a single condition. The class description and the note above the grouping loop should both mention that records can be dropped for their amount, and the load-more remark should list the minimum among the filters in force.

A test should pin down the three-record example with 50 and with a blank field, including the exact label text in each case. It should also check that a record equal to the minimum stays, that a negative amount survives when no minimum is set, and that invalid text leaves the dates, area and page untouched and starts no search. A two-page case is useful as well: with 50 set, a second page bringing 70 for X should raise its total from 100 to 170, while one bringing 40 should leave it at 100.

@@ -2,7 +2,8 @@
  * Shows a month-to-date report of records grouped by sales region in an expandable list, loaded 20
  * records per page from the query endpoint. initData, the search dialog, refresh and load-more all
  * set the date range, area and page, then call search(). The result arrives in getDataFromServer,
- * which merges the records into the inherited groupList and childList. Those two lists stay
+ * which drops the records below the optional minimum amount of the search dialog and merges the
+ * others into the inherited groupList and childList. Those two lists stay
  * index-aligned: a group at index j owns the child list at index j. The row click handler depends
  * on that pairing to find the tapped record and open it in QkfxDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.activity.XExpandableListViewActivity;
@@ -28,10 +30,17 @@
 public class QkfxLdcxActivity extends XExpandableListViewActivity<ListGroupTj,QkfxLdcxEntity> {
 
     /**
-     * Sales-area filter text, taken from the dialog's only condition field. It is empty until the
+     * Sales-area filter text, taken from the dialog's first condition field. It is empty until the
      * user searches and is sent as the area parameter on every request.
      */
     private String area="";
+
+    /**
+     * Smallest net receivable a record needs to be listed, taken from the dialog's second
+     * condition field. Null means no minimum. It is applied to the records after they arrive and
+     * is not sent to the server.
+     */
+    private Integer minAmount = null;
 
     @Override
     protected void initParams() {
@@ -81,17 +90,30 @@
                 final DateSearchDialog.Builder build = new DateSearchDialog.Builder(QkfxLdcxActivity.this);
                 build.setStartDate(startDate).setEndDate(endDate)
                         .addCondition("销区名称")
+                        .addCondition("最低应收净额")
                         .setSearchBtnListener(new DateSearchDialog.DateSearchClickListener() {
 
                             @Override
                             public void OnClick() {
+                                // Conditions come back in the order they were added: the area at
+                                // index 0, the minimum amount at index 1.
+                                String[] conditions = build.getCondition();
+                                Integer newMinAmount;
+                                try {
+                                    newMinAmount = parseMinAmount(conditions[1]);
+                                } catch (NumberFormatException e) {
+                                    // No filter has been changed yet, so the list on screen still
+                                    // matches the current ones.
+                                    Toast.makeText(QkfxLdcxActivity.this, "最低应收净额请输入整数", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String[] times = build.getDateFromTo();
                                 startDate = times[0];
                                 endDate = times[1];
-                                // Index 0 is the area because only one condition was added. Paging
-                                // restarts at 1 so the next response replaces the list instead of
-                                // being appended.
-                                area = build.getCondition()[0];
+                                // Paging restarts at 1 so the next response replaces the list
+                                // instead of being appended.
+                                area = conditions[0];
+                                minAmount = newMinAmount;
                                 currPage = 1;
                                 search();
                             }
@@ -128,10 +150,11 @@
         }
         // Records are grouped by region name, using a linear scan over the existing groups. A
         // record whose region is null is skipped and never shown. Example: records A(X), B(Y),
-        // C(X) give groups X=[A,C] and Y=[B].
+        // C(X) give groups X=[A,C] and Y=[B]. A record below the minimum amount is skipped as well,
+        // so a region without any large enough record gets no group.
         for (int i = 0; i < resBody.infos.size(); i++) {
             String type = ((QkfxLdcxEntity)resBody.infos.get(i)).getRegion_nm();
-            if (type != null) {
+            if (type != null && reachesMinAmount((QkfxLdcxEntity)resBody.infos.get(i))) {
                 boolean flag = false;
                 for (int j = 0; j < groupList.size(); j++) {
                     if (type.equals(groupList.get(j).getValue())) {
@@ -160,9 +183,41 @@
             for(int t = 0;t < childList.get(k).size(); t++){
                 tj = tj + childList.get(k).get(t).getS_money_ysje();
             }
-            groupList.get(k).setTj("应收净额汇总："+tj);
-        }
+            groupList.get(k).setTj(getTotalLabel(tj));
+        }
+        // The page is passed on as the server sent it, including records below the minimum amount.
         listViewChange(resBody.infos);
+    }
+
+    /**
+     * Reads the minimum amount typed in the search dialog. Blank text gives null, which means no
+     * minimum. Text that is not a whole number throws NumberFormatException, which the caller
+     * reports to the user.
+     */
+    private Integer parseMinAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Tells whether a record is listed under the current minimum amount. Without a minimum every
+     * record passes, including those with a zero or negative amount.
+     */
+    private boolean reachesMinAmount(QkfxLdcxEntity record) {
+        return minAmount == null || record.getS_money_ysje() >= minAmount;
+    }
+
+    /**
+     * Builds the total label of a group. With a minimum amount set the label names it, because the
+     * total then covers only the records that reach it.
+     */
+    private String getTotalLabel(int tj) {
+        if (minAmount == null) {
+            return "应收净额汇总："+tj;
+        }
+        return "应收净额汇总（不低于"+minAmount+"）："+tj;
     }
 
     @Override
@@ -173,8 +228,8 @@
 
     @Override
     public void onLoadMore() {
-        // The next page uses the current dates and area, and its records merge into the existing
-        // groups.
+        // The next page uses the current dates, area and minimum amount, and its records merge into
+        // the existing groups.
         currPage ++;
         search();
     }
